The Setting tests only walk the straight path through each screen. Nothing covers a user who backs out of the gallery without picking a photo, unchecks the outgoing limit after stepping it, deletes the last remaining note, or comes back online after being offline. Recreating the activity is checked only for the plain list, the notes screen and a pending pick. It is not checked while the default-image screen is open, and the restored contact list is never inspected. Cover these undo, back-out, empty and interrupted paths as well, because users take them.

Each test in this class drives one screen forward to its expected result and stops there. Most of the paths a user actually takes to leave, undo or interrupt a screen are never reached. Some of the bugs a preference activity most often has live on those paths: a cancelled activity result handled as if it carried data, a sub-screen that is lost or duplicated on recreation, or a list that misbehaves when its last item goes. The class header already says that tests recreate the activity to check that sub-screens and pending picks survive, so this fits the file's own stated job.

In the limit test the incoming row gets the full treatment. The test checks the picker text "1 2 3", steps it up and down, checks the "4 min" summary, and then unchecks it so the saved limit drops to 0 and the flag is cleared. The outgoing row is tapped once and only its default of 2 and its enable flag are checked. It is never stepped or unchecked, and its summary is never read. I keep the preference returned by that tap and take the latest dialog. I assert the same "1 2 3" layout, which also shows that a new picker opened: the incoming picker was left showing 1 in the middle, so its three texts cannot read "1 2 3". One up click must save 3 and give the summary "3 min". The incoming limit must stay at 0 with its flag false, so the two rows do not write to each other. Tapping the outgoing row again must return an unchecked box, a limit of 0 and a cleared flag. I don't add a test for stepping past some upper bound, because nothing in the file says there is one.

For the contact photo, the test covers only RESULT_OK with an image URI. A real user often opens the gallery and presses back, and Android then delivers RESULT_CANCELED with a null data intent. I add a separate test for this rather than fold it into the existing one, because the existing test already carries two picks and a recreation. Folding in a cancel would make a failure hard to place. The new test adds a single contact, so the list has exactly one row. It clicks that row, checks that ACTION_PICK was started, and delivers RESULT_CANCELED with null. The row must still show the 96-pixel default photo.

The cancel case can also fail in a second way. If the activity forgot the pending number on cancel, or kept some stale state, the next pick could fail to land. So after the cancel the test clicks the row again, takes the new pick intent and answers RESULT_OK with a 200 by 100 PNG registered behind a fresh media URI. The database must then hold a 200-pixel-wide photo for 5551111, and the row must show the 60-pixel thumbnail. Both numbers match what the existing test expects for the same image size. As an example input: today a cancel is never sent, so nothing is asserted. Afterwards a cancel followed by an OK pick must leave the row at 96 after the cancel and at 60 after the pick.

The existing contact test recreates the activity between the second click and its result. It only checks that the photo lands, and never looks at the screen that comes back. I add a check right after the recreation, before the result arrives. The fragment in R.id.container must again be a list of 2 contacts with Alice first. This is the same shape the test checked before the pick, and it pins down that the restored sub-screen is really the contact list and not the settings list or an empty container. The check idles the main looper through shownFragment before receiveResult runs. Any pending restore transaction has therefore committed before the result is handled, which is the order a real device would show.

The default-image screen is only tested without recreation. A new test taps choose_default_photo and recreates the activity while the three images are showing. It then expects the restored fragment to be a LinearLayout with three children, each passing assertShown. Tapping the second image must still store R.drawable.defalt_img2 and bring back the 13-row list. I also check that R.id.container holds exactly one child after coming back. The first test uses the same check after a plain recreation, and here it catches a restored image screen left stacked behind the list. I reuse only the defalt_img2 identifier, because it is the only image resource the file already names.

In the notes test, the list is recreated with one note left and the test ends there. The empty end of the list is never reached. I keep the restored ListView in a variable and long-press its only row through the same listener call the test already uses. The list count must become 0 and db.getNotes() must be empty. This covers the adapter after the delete of its last element, and the delete path running on a recreated instance rather than the original one.

After the notes are gone, tapping view_note_key should go back to the "no notes are there..!" toast. The notes fragment is still in the container, though, and tap() looks for the settings list through list(). So I build a fresh Setting through Robolectric.buildActivity and store it in controller and setting, the way setUp does. A bare check of the latest toast text would prove nothing, because the same text was already shown at the start of the test. So I record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, as well as the text.

The sharing test turns the network off by setting a null active network and checks that each row toasts and starts nothing. It never turns the network back on. A helper that cached the offline state, or a row that kept a disabled flag, would go unnoticed. Before clearing the network I keep the NetworkInfo that ConnectivityManager reports and assert that it is connected. This also makes the test's assumption about the default network explicit. After the offline loop I set that same NetworkInfo back. Share must again start ACTION_CHOOSER, rate must start market://details?id=com.quadalin.HDCallerID, and more must start market://search?q=pub:Sample+Studio. These are the same three checks the test makes at its start.

Restoring the saved NetworkInfo needs android.net.NetworkInfo imported. I prefer that to building a new one through a shadow factory, because it restores exactly the state the activity saw at first, and the test does not depend on factory arguments. Every other call in the new code, apart from getActiveNetworkInfo and isConnected, is already used by the file in the same way: receiveResult, getNextStartedActivityForResult, registerInputStream, shownFragment, rowPhoto, assertShown, ShadowToast and the long-click listener. ShadowToast.shownToastCount is from the same Robolectric shadow.

I considered testing a recreation while a limit picker dialog is open. Whether a dialog is meant to survive recreation is a design choice that nothing in these tests settles, so a test for it would pin down a guess. For the same reason I don't assert what getPhoto returns for a number that has no photo. The row's 96-pixel default already shows that nothing was saved for Alice, without assuming how the database reports a missing photo.

No existing assertion is loosened. The outgoing tap keeps its two checks and only stores the returned preference. The notes test's final count check becomes a variable plus the same assertEquals(1, ...). The sharing test's offline loop keeps the same lines. All other additions come after the existing checks, inside the contact test just after the recreation it already performs, or in the sharing test just before it clears the network.

The class header describes what the tests do, so I extend it with one sentence. It says that tests also back out of a pick, undo a choice, empty a list and recreate the activity midway. Everything else in the header stays true.

As a second example, take the outgoing row. Today one tap leaves the limit at 2 and nothing more is checked. After this, the tap must show "1 2 3", one up click must save 3 with "3 min", and a second tap must leave the box unchecked and store 0 with the flag false, while the incoming limit stays at 0 throughout.

@@ -4,7 +4,9 @@
  * sub-screens come from the fragment in R.id.container. Results are checked in the preferences
  * file named by PrefsHelper.holderName, in CallerDatabase, and in started intents, toasts and
  * logs. The activity controller is kept in a field so tests can recreate the activity and check
- * that sub-screens and pending picks survive its saved state.
+ * that sub-screens and pending picks survive its saved state. Besides the straight path through
+ * each screen, tests also back out of a pick, undo a choice, empty a list and recreate the
+ * activity midway, since users take those paths too.
  */
 package com.quadalin.HDCallerID;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -145,9 +148,26 @@
 
 		// The outgoing row starts from the same default of 2, apart from the incoming limit just
 		// cleared.
-		tap("outgoing_call_limit");
+		Preference outgoing = tap("outgoing_call_limit");
 		assertEquals(2, PrefsHelper.getOutgoingLimit(app()));
 		assertTrue(prefs().getBoolean(PrefsHelper.isOutgoingLimitEnable, false));
+
+		// The outgoing picker opens showing 1 2 3 around the default; the incoming picker was left
+		// showing 1 in the middle, so this text can only come from a new picker.
+		Dialog outgoingPicker = ShadowDialog.getLatestDialog();
+		assertEquals("1 2 3", text(outgoingPicker, R.id.up_text) + " " + text(outgoingPicker, R.id.mid_text) + " "
+				+ text(outgoingPicker, R.id.down_text));
+		// One up click saves 3 for outgoing calls only; the incoming limit stays cleared.
+		outgoingPicker.findViewById(R.id.up_btn).performClick();
+		assertEquals(3, PrefsHelper.getOutgoingLimit(app()));
+		assertEquals("3 min", ((CheckBoxPreference) outgoing).getSummaryOn());
+		assertEquals(0, PrefsHelper.getIncomingLimit(app()));
+		assertFalse(prefs().getBoolean(PrefsHelper.isIncomingLimitEnable, true));
+
+		// Unchecking the outgoing row undoes its choice the same way the incoming row does.
+		assertFalse(((CheckBoxPreference) tap("outgoing_call_limit")).isChecked());
+		assertEquals(0, PrefsHelper.getOutgoingLimit(app()));
+		assertFalse(prefs().getBoolean(PrefsHelper.isOutgoingLimitEnable, true));
 	}
 
 	static String text(Dialog dialog, int id) {
@@ -191,11 +211,43 @@
 		shadowOf(app().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(contacts).performItemClick(0);
 		setting = controller.recreate().get();
+		// The contact list comes back with the new instance, still ordered by name.
+		ListView restored = shownFragment();
+		assertEquals(2, restored.getCount());
+		assertEquals("Alice", ((ContactInfo) restored.getItemAtPosition(0)).getName());
 		// The result intent carries only the image URI and reaches the new instance, so the number
 		// picked before recreate must come back from saved state for the 100-pixel photo to land
 		// on 5551111.
 		shadowOf(setting).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(image));
 		assertEquals(100, new CallerDatabase(app()).getPhoto("5551111").getWidth());
+	}
+
+	@Test
+	public void cancelledPhotoPickSavesNothingAndLaterPickStillLands() throws Exception {
+		addContact("Alice", "5551111");
+		tap("choose_contact_photo");
+		ListView contacts = shownFragment();
+		assertEquals(1, contacts.getCount());
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data, and the row keeps its
+		// 96-pixel default photo.
+		shadowOf(contacts).performItemClick(0);
+		Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(setting).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(96, rowPhoto(contacts, 0).getWidth());
+
+		// A pick made after the cancel still saves its image for the same number.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri image = Uri.parse("content://media/external/images/media/8");
+		shadowOf(app().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(contacts).performItemClick(0);
+		pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(setting).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals(200, new CallerDatabase(app()).getPhoto("5551111").getWidth());
+		assertEquals(60, rowPhoto(contacts, 0).getWidth());
 	}
 
 	/** The view of the sub-screen that replaced the settings list. */
@@ -227,6 +279,25 @@
 		images.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.defalt_img2, PrefsHelper.getDefaultImageId(app()));
+		assertEquals(13, list().getCount());
+	}
+
+	@Test
+	public void defaultImageScreenSurvivesRecreateAndStillStores() {
+		tap("choose_default_photo");
+		// the activity is re-created while the three images are on screen
+		setting = controller.recreate().get();
+		LinearLayout images = shownFragment();
+		assertEquals(3, images.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertShown(images.getChildAt(i));
+		}
+		// A tap on the restored screen stores the image just as before and brings back the list,
+		// with no stale copy of the image screen left in the container.
+		images.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.defalt_img2, PrefsHelper.getDefaultImageId(app()));
+		assertEquals(1, ((ViewGroup) setting.findViewById(R.id.container)).getChildCount());
 		assertEquals(13, list().getCount());
 	}
 
@@ -259,7 +330,21 @@
 
 		// re-created from its saved state, the screen shows the notes again
 		setting = controller.recreate().get();
-		assertEquals(1, ((ListView) shownFragment()).getCount());
+		ListView restored = shownFragment();
+		assertEquals(1, restored.getCount());
+
+		// Long-pressing the last note empties both the restored list and the database.
+		restored.getOnItemLongClickListener().onItemLongClick(restored, null, 0, 0);
+		assertEquals(0, restored.getCount());
+		assertTrue(db.getNotes().isEmpty());
+
+		// A freshly opened screen then finds no notes and shows the toast once more.
+		controller = Robolectric.buildActivity(Setting.class).setup();
+		setting = controller.get();
+		int toasts = ShadowToast.shownToastCount();
+		tap("view_note_key");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("no notes are there..!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -288,12 +373,23 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes NetworkHelper.isConnected return false, so each row must
 		// toast and start nothing.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue(online.isConnected());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (String key : new String[] { "share_key", "rate_key", "more_key" }) {
 			tap(key);
 			assertEquals("please enable internet setting first.!!", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(app()).getNextStartedActivity());
 		}
+
+		// Once the connection is back, the same rows start their intents again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		tap("share_key");
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
+		tap("rate_key");
+		assertEquals("market://details?id=com.quadalin.HDCallerID", shadowOf(app()).getNextStartedActivity().getDataString());
+		tap("more_key");
+		assertEquals("market://search?q=pub:Sample+Studio", shadowOf(app()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
